The install, review and insets callback keeps its two collaborators as plain Objects, and calling a method on an instance built for another purpose fails badly. A mismatched owner goes unnoticed as long as permission is granted, and a mismatched insets instance fails only after the view has already handled the insets, or not at all when they are consumed. We want every such mix-up to surface immediately, before the method has any effect, still as a ClassCastException, with a message that says which method was called, what it needed and what the instance holds. Correctly built instances must behave as they do today.

The class serves several unrelated callbacks through two Object fields, callbackOwner and source, and each method casts them to whatever it expects. The compiler therefore cannot tell a permission instance from a review instance, and the only protection is the cast itself. That is workable as long as the cast runs early and explains itself. At present it does neither reliably, because the point at which each field is cast depends on the path the method takes.

onPermissionCheck shows the problem most clearly. It casts source to Context on the way into PermissionHelper.isGranted, but it casts callbackOwner to SignItemListener only in the else branch. Its comment says that both types are required, yet the code enforces the second one only when permission is missing. A wrongly paired instance can look healthy on every device where permission has been granted and then throw on the first device where it has not.

onApplyWindowInsets has a similar delay. It calls ViewCompat.onApplyWindowInsets on the view first, returns straight away if the result is consumed, and only then casts callbackOwner to Rect. The cast of source to ViewPager comes later still, after the initial insets have been written into the Rect. A mismatch is thus hidden when insets are consumed, and otherwise surfaces after the view has already done its part of the work.

cancel and onComplete do not have the timing problem. cancel has a single cast right before its single call, and onComplete casts both fields before it takes review.lock. What they lack is a useful message: a plain cast describes the one value it tripped over, not the callback that was invoked or the other field. With a class that is built in several ways, the pair of held types is what tells me which kind of instance reached the wrong place.

I want the checks to sit at the start of each method that reads the fields, going through one small pair of private helpers, one for the owner and one for the source. Each takes the needed class and the method name, returns the field already typed, and throws ClassCastException otherwise. Keeping that exception type matters, since it is what a wrong pairing throws now and any code that handles it keeps working. The message names the method, the field, the needed type and both held types.

The alternative that the code suggests is to reject bad pairs in the constructors. The two-argument constructor takes Objects, so it cannot know which method will be called later, and the no-argument one deliberately stores two AtomicInteger values that match none of the casts. Refusing those at construction would break whoever creates such an instance for its public fields. Adding typed constructor overloads is tempting too, but a call that passes null literals could then become ambiguous. Checking at the point of use avoids both difficulties.

Splitting the class into one class per role would be the cleanest design on paper. It would also touch every place that constructs the callback or reads callbackOwner and source, and those are public members. I prefer to leave the constructors and fields exactly as they are and to make the existing contract enforceable and readable, which includes writing down on the constructors which pairs work with which methods.

Take an instance whose owner is a ReviewServiceConnection and whose source is a Context, with isGranted returning true. Under the present lines onPermissionCheck sets PermissionHelper.granted to true and returns, and the bad owner stays hidden. Under the new lines requireOwner throws first, granted is not touched, and the message starts with "onPermissionCheck needs callbackOwner to be" and ends by naming both held types. That is a deliberate difference for a misused instance, and the comment in that method already declares such an owner wrong.

For a well-built instance the outcome does not move. With a SignItemListener owner, a Context source and isGranted returning false, both versions report onItemRemoved(2) and leave granted alone. With a Rect and a ViewPager, the casts succeed earlier than before, but the view still receives the insets first, consumed insets are still returned as they are, and the same Rect is still filled from the applied insets. Only the moment at which the fields are examined shifts.

Null needs care. A plain Java cast lets null through, so a null owner in onPermissionCheck does no harm today while permission is granted, and a null source goes on to isGranted. The helpers must not turn that into a new failure, so they throw only for a non-null value of another type and hand null back unchanged. The message builder has to cope with null as well, because the field that is not at fault may hold one, and it prints the word null in that case.

cancel deserves a deliberate limit. It uses only the owner, so it should check only the owner; demanding a Context source there would reject instances that work now for no benefit. The other three methods read both fields and check both, owner first. The order matters only when both are wrong, as with the no-argument constructor, where the message blames callbackOwner and lists java.util.concurrent.atomic.AtomicInteger for both fields.

Tests should pin the timing as much as the type. One should call onPermissionCheck with a wrong owner and a granted Context and assert that a ClassCastException is thrown while granted keeps its earlier value. Another should pass consumed insets to an instance not built around a ViewPager and expect the exception before the view is asked to handle anything. A third should confirm that the message contains the method name and both held types, and a last one that a null owner with permission granted still passes quietly.

@@ -1,7 +1,9 @@
 /*
  * A multi-purpose callback whose two Object fields are cast to a different type by each method, so
- * each method works only with an object built from the matching constructor; a wrong pairing
- * throws ClassCastException. onPermissionCheck sets PermissionHelper.granted when the source
+ * each method works only with an object built from the matching constructor. Every method checks
+ * the fields it reads before it does anything else, and a wrong pairing throws a
+ * ClassCastException that names the method, the field at fault and the types of both fields.
+ * onPermissionCheck sets PermissionHelper.granted when the source
  * Context passes isGranted, and otherwise reports item 2 removed to the owner. cancel reports item
  * 3. onComplete drops the source TaskCompletionSource from a ReviewServiceConnection's pending
  * tasks. onApplyWindowInsets, built around a ViewPager, passes the insets to each child and
@@ -30,11 +32,13 @@
 
     @Override
     public void onPermissionCheck() {
-        // source must be a Context and callbackOwner a SignItemListener here.
-        if (PermissionHelper.isGranted((Context) source)) {
+        // Both fields are checked first, so a wrong owner shows even while permission is granted.
+        final SignItemListener listener = requireOwner(SignItemListener.class, "onPermissionCheck");
+        final Context context = requireSource(Context.class, "onPermissionCheck");
+        if (PermissionHelper.isGranted(context)) {
             PermissionHelper.granted = true;
         } else {
-            ((SignItemListener) callbackOwner).onItemRemoved(2);
+            listener.onItemRemoved(2);
         }
     }
     
@@ -45,13 +49,14 @@
 
 	@Override
 	public void cancel() {
-		((SignItemListener) callbackOwner).onItemRemoved(3);
+		// source is not read here, so only the owner has to fit.
+		requireOwner(SignItemListener.class, "cancel").onItemRemoved(3);
 	}
 
 	@Override
 	public void onComplete(Task task) {
-		final ReviewServiceConnection review = (ReviewServiceConnection) callbackOwner;
-        final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) source;
+		final ReviewServiceConnection review = requireOwner(ReviewServiceConnection.class, "onComplete");
+        final TaskCompletionSource taskCompletionSource = requireSource(TaskCompletionSource.class, "onComplete");
         // pendingTasks is changed only under review.lock, so other code using that lock does not
         // see it mid-update.
         synchronized (review.lock) {
@@ -69,11 +74,20 @@
      */
     public final Object source;
 
+    /**
+     * Nothing is checked here; the method that is called later checks the pair. A SignItemListener
+     * owner with a Context source fits onPermissionCheck and cancel. A ReviewServiceConnection
+     * owner with a TaskCompletionSource source fits onComplete.
+     */
     public OpenCvInstallCallback(Object owner, Object source) {
         this.source = source;
         this.callbackOwner = owner;
     }
 
+    /**
+     * Holds two counters. They fit none of the methods that read the fields, so each of those
+     * methods throws ClassCastException on such an object.
+     */
     public OpenCvInstallCallback() {
         callbackOwner = new AtomicInteger();
         source = new AtomicInteger();
@@ -87,22 +101,62 @@
         callbackOwner = new Rect();
     }
 
+    /**
+     * Returns callbackOwner as the type that the named method needs. Null passes, as it does in a
+     * plain cast.
+     *
+     * @throws ClassCastException if callbackOwner is of another type
+     */
+    private <T> T requireOwner(Class<T> type, String method) {
+        if (callbackOwner != null && !type.isInstance(callbackOwner)) {
+            throw wrongPairing("callbackOwner", type, method);
+        }
+        return type.cast(callbackOwner);
+    }
+
+    /**
+     * Returns source as the type that the named method needs. Null passes, as it does in a plain
+     * cast.
+     *
+     * @throws ClassCastException if source is of another type
+     */
+    private <T> T requireSource(Class<T> type, String method) {
+        if (source != null && !type.isInstance(source)) {
+            throw wrongPairing("source", type, method);
+        }
+        return type.cast(source);
+    }
+
+    /**
+     * The message gives the types of both fields, because the pair tells how this object was built.
+     */
+    private ClassCastException wrongPairing(String field, Class<?> needed, String method) {
+        return new ClassCastException(method + " needs " + field + " to be " + needed.getName()
+            + ", but this object holds callbackOwner " + typeName(callbackOwner)
+            + " and source " + typeName(source));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         int i;
+        // Both fields are checked before the view handles the insets.
+        final Rect insetPadding = requireOwner(Rect.class, "onApplyWindowInsets");
+        final ViewPager viewPager = requireSource(ViewPager.class, "onApplyWindowInsets");
         WindowInsetsCompat applied = ViewCompat.onApplyWindowInsets(v, insets);
         // Consumed insets are returned as they are and never reach the children.
         if (applied.impl.isConsumed()) {
             return applied;
         }
         // get initial insets for all 4 sides
-        Rect insetPadding = (Rect) this.callbackOwner;
         insetPadding.left = applied.getSystemWindowInsetLeft();
         insetPadding.top = applied.getSystemWindowInsetTop();
         insetPadding.right = applied.getSystemWindowInsetRight();
         insetPadding.bottom = applied.getSystemWindowInsetBottom();
         // apply recursively to all children
-        ViewPager viewPager = (ViewPager) this.source;
         int childCount = viewPager.getChildCount();
         // Every child receives the same applied insets, and each side keeps the minimum. For
         // example, a parent left inset of 24 and a child result of 0 give 0.
